The scrapped-partner item binding has an uneven read side. The two click callbacks and the selected flag can be read back through getters, but the title, company and job texts, the bookmarked flag and the bound item can only be set. Anyone who needs them afterwards, such as the list adapter or a UI test checking a card, has to reach into public fields. Every value the binding accepts should be readable through a getter that returns the same value the field holds. The comments that describe the missing getters should be corrected to match.

Today the binding declares eight abstract setters, for the two callbacks, the three texts, the bookmarked flag, the item and the selected flag. Only three of them have a matching getter: getOnItemClick, getOnBookmarkClick and getSelected. Each of those simply returns its public field. The other five values, titleText, companyText, jobText, bookmarked and scrapPartnerItem, are stored in public fields with no accessor. The header comment says so openly, and so does the comment on the three text fields: with no getters, code reads the public fields directly.

That asymmetry is the flaw. A caller that holds a ScrapPartnerItemBinding can ask it whether it is selected through a getter. To ask which item it shows, or whether it is bookmarked, the caller has to know the field names, which follow a different pattern. The callbacks and the selected flag use an m prefix, the texts use a Text suffix, and bookmarked and scrapPartnerItem are bare. The list adapter has a branch that handles this binding type, and a UI test fetches the binding from the first row's item view. For Kotlin callers like these, a setter without a getter does not form a readable property. So `title`, `company` and `job` are not readable by property name; only the odd field names work.

The fix I want is to give every set-only value a getter named after its setter: getTitle, getCompany, getJob, getBookmarked and getScrapPartnerItem. Each should return the field exactly as getSelected returns mSelected. For the boolean I follow the existing getSelected convention and use a get prefix rather than is. That keeps the Kotlin property name `bookmarked` in line with `selected`.

One alternative the code suggests is to rename the fields into a single scheme, such as mTitle and mBookmarked, so that direct reads are at least predictable. I reject it because the fields are public and the concrete subclass and other code probably read or write them by their current names. Renaming would break those callers for a cosmetic gain. Another option is to make the setters concrete in this class and have them store the value before delegating. That changes how ScrapListPartnerCardBinding, which implements every setter as final, has to be written. It also decides who owns the field assignment, which is more than this gap needs. Pure getters over the existing fields change nothing that already works.

Where the getters go matters for readability. The file pairs each callback setter with its getter on the next line. I place each new getter directly under its setter in the same way. The block from setCompany to setScrapPartnerItem then reads as five setter and getter pairs, and the abstract declarations stay where they are.

The comments need correcting because they would otherwise become false. The header's claim that only the callbacks and the selected flag have getters, so that the other values are read from public fields, has to say instead that every bound value has a getter returning its field. The comment on titleText, companyText and jobText says there are no getters, and it should now name getTitle, getCompany and getJob, while keeping the note that the fields are null until assigned. The comment on the two booleans should mention that getBookmarked and getSelected read them. getBookmarked and getScrapPartnerItem get short doc comments in the same style as getSelected's, stating the value before anything is assigned.

On edge cases, the getters add no defaults and no conversions. Before any assignment, getTitle, getCompany, getJob and getScrapPartnerItem return null, and getBookmarked returns false. These are exactly the field values a caller sees today by reading the fields. If someone assigns titleText = "Care partner" directly, getTitle returns "Care partner". If the subclass's setTitle stores its argument in titleText, as it probably does, setTitle("Care partner") followed by getTitle also returns "Care partner". Whether each subclass setter writes the base field still has to be checked, since the getters only mirror the fields. Today bookmarked = true can only be observed by reading the field. With the change, getBookmarked returns true as well.

Compatibility is the other thing to watch. No field is renamed or hidden, so existing reads such as card.bookmarked keep working and return the same value. In Kotlin a public field and a same-named synthetic property from the getter resolve to the same value, so nothing changes for such reads either. The concrete subclass has to be checked for methods named getTitle, getCompany, getJob, getBookmarked or getScrapPartnerItem with a different return type, because those would no longer compile. It probably declares none, since it only lists the setters and its click handler. ViewDataBinding itself defines none of these names.

A test should pin down the contract for each of the five values. On a freshly inflated card, the getter equals the field: null for the texts and the item, false for bookmarked. After assigning a value, the getter returns that same value. After calling the setter, the getter agrees with the field, which also catches a subclass setter that forgets to store into the base field. A Kotlin test reading card.title and card.bookmarked as properties would additionally confirm the accessor names are the intended ones.

The result is symmetric. Every value this binding accepts through a setter can be read back through a getter of the matching name. The three getters that already exist keep their behaviour, and the public fields remain for any code that still reads them.

@@ -1,9 +1,9 @@
 /*
  * Binds one scrapped-partner list item: views for a profile image, texts, tags, a bookmark button
  * and a badge, plus the item data and two click callbacks that each receive a ScrapPartnerItem.
- * The subclass implements every setter; only the two callbacks and the selected flag have getters,
- * so the other values are read from their public fields. Unlike the other bindings, the views here
- * get no alias names.
+ * The subclass implements every setter; every bound value also has a getter that returns its
+ * public field, so callers need not reach into the fields by name. Unlike the other bindings, the
+ * views here get no alias names.
  */
 package app.databinding;
 
@@ -32,14 +32,15 @@
 	public kotlin.jvm.functions.Function1<ScrapPartnerItem, kotlin.Unit> mOnBookmarkClick;
 	public ScrapPartnerItem scrapPartnerItem;
 	/**
-	 * setTitle, setCompany and setJob take parameters named like these fields; with no getters,
-	 * code reads the public fields directly, and they are null until assigned.
+	 * setTitle, setCompany and setJob take parameters named like these fields; getTitle,
+	 * getCompany and getJob return them, and they are null until assigned.
 	 */
 	public String titleText;
 	public String companyText;
 	public String jobText;
 	/**
-	 * Both booleans start as false until something assigns them.
+	 * Both booleans start as false until something assigns them; getBookmarked and getSelected
+	 * read them as they stand.
 	 */
 	public boolean bookmarked;
 	public boolean mSelected;
@@ -81,14 +82,25 @@
 	public kotlin.jvm.functions.Function1<ScrapPartnerItem, kotlin.Unit> getOnBookmarkClick() { return mOnBookmarkClick; }
 
 	public abstract void setCompany(String companyText);
+	public String getCompany() { return companyText; }
 
 	public abstract void setJob(String jobText);
+	public String getJob() { return jobText; }
 
 	public abstract void setTitle(String titleText);
+	public String getTitle() { return titleText; }
 
 	public abstract void setBookmarked(boolean bookmarked);
+	/**
+	 * Reads bookmarked directly, so it returns false until something assigns the field.
+	 */
+	public boolean getBookmarked() { return bookmarked; }
 
 	public abstract void setScrapPartnerItem(ScrapPartnerItem scrapPartnerItem);
+	/**
+	 * Reads scrapPartnerItem directly, so it returns null until something assigns the field.
+	 */
+	public ScrapPartnerItem getScrapPartnerItem() { return scrapPartnerItem; }
 
 	public abstract void setSelected(boolean selected);
 	/**
